The Linux partitioning checkbox always starts cleared, even when $LINUX_PARTITIONED_SERVER$ already holds "true" as the panel first appears. Someone who supplied that answer up front must notice and tick the box again. The first display should reflect the value already set; otherwise it stays cleared.

When partitionedServerCheckbox is null, setupUI creates it and calls setSelected(false) unconditionally. Nothing there asks whether $LINUX_PARTITIONED_SERVER$ already has a value, so an installer started with that variable set to "true" still presents a cleared box. okToContinue probably stores whatever the box shows, in which case pressing Next without looking would replace the supplied answer with "false". That makes the starting state more than a cosmetic matter.

The natural place to fix this is the creation branch, because it runs only while the field is null. If I read the variable on every call to setupUI instead, it could compete with the selection the user has already made on the retained checkbox. With the lookup confined to first creation, the variable supplies only the starting point, and a box that already exists keeps its own state. I put the lookup in a small private method next to okToContinue so the rule for what counts as a preset answer is stated once and setupUI stays readable.

For the value itself I use panelProxy.substitute and compare the trimmed result with "true", ignoring case, since a hand-typed value may carry a stray space or a capital. With "true" or " True ", the present code starts the box cleared and the new code starts it ticked. With "false" both start it cleared. For an unset variable I don't need to know exactly what substitute returns: null, an empty string or the unresolved name all fail the comparison, so the box starts cleared as it does today. Values such as "yes" or "1" are deliberately not accepted, because the variable is meant to hold "true" or "false".

A test with a stub proxy should pin down the preset "true", "false" and unset cases on first display. It should also cover a second setupUI call after the user has changed the box, where the user's choice must win over the variable. Whether the variable can really be supplied before this panel runs depends on how the installer is launched, and that still has to be checked in a real run.

@@ -101,7 +101,9 @@
 		if (partitionedServerCheckbox == null)
 		{
 			partitionedServerCheckbox = new javax.swing.JCheckBox();
-			partitionedServerCheckbox.setSelected(false);
+			// Only the first display looks at the variable; later visits keep the user's own
+			// selection.
+			partitionedServerCheckbox.setSelected(isPartitionedServerPreset(panelProxy));
 			partitionedServerCheckbox.setBackground(c);
 			partitionedServerCheckbox.setSize(20,20);
 		}
@@ -124,6 +126,18 @@
 		add(introppanel, java.awt.BorderLayout.CENTER);
 
 		return(true);
+	}
+
+	/**
+	 * Tells whether $LINUX_PARTITIONED_SERVER$ already holds "true" before the user has answered,
+	 * for instance because it was supplied when the installer was started. Case and surrounding
+	 * blanks are ignored. Anything else, including an unset variable, counts as not partitioned.
+	 */
+	private boolean isPartitionedServerPreset(CustomCodePanelProxy panelProxy)
+	{
+		String preset = panelProxy.substitute("$LINUX_PARTITIONED_SERVER$");
+
+		return (preset != null) && "true".equalsIgnoreCase(preset.trim());
 	}
 
 	public boolean okToContinue()
